The tag builder in the logger factory shortens class names by dropping one fixed, hard-coded package prefix, then abbreviating the remaining package segments and cutting the result to 23 characters. Apps whose classes live under other packages get no such help. Their tags waste characters on package initials, and long class names get cut off sooner. Callers should be able to give their own list of package prefixes to strip. The existing three-argument constructor must keep producing exactly the tags it produces today.

Today, `backendFor` first checks `classNameMap` for an explicit tag. If there is none, it takes `clazz.getName()`. If the name starts with the one literal prefix in the code, it drops the first 11 characters. It then splits the rest on dots, keeps the first letter of every segment except the last, and truncates the result to 23 characters. The prefix check is a single hard-coded `startsWith`. A class outside that package tree keeps its full package path. Each leading segment then costs two characters of the 23-character budget.

A class such as "com.example.feature.impl.VeryLongClassNameForTest" shows the cost. The current lines give "c.e.f.i.VeryLongClassNameForTest", which is 32 characters. Truncation cuts that to "c.e.f.i.VeryLongClassNa". An app that owns the whole "com.example." tree gains nothing from those two leading initials. With that prefix stripped, the builder produces "f.i.VeryLongClassNameForTest", which truncates to "f.i.VeryLongClassNameFo". Four more characters of the class name survive, and those are the characters that tell classes apart.

The alternative the code suggests is to add more per-class entries to `classNameMap`. That works, but it means listing every class by hand. It also bypasses the abbreviation scheme entirely. A prefix list is the natural generalisation of what the code already does for one package, so I make the existing literal the default value of that list.

I add a second constructor that takes a `String[]` of prefixes to strip. The existing three-argument constructor delegates to it with a private default array holding only the current prefix. The file already passes `Map` as a raw type and holds plain arrays such as `ANDROID_LOG_LEVELS`, so an array fits its style better than a generic collection. I clone the array in the constructor, so a caller who changes their array later cannot change tags that are handed out afterwards. The unconditional `Log.w` call, the logger name, the level setup and the field assignments stay exactly as they are. They simply move into the new constructor's body, and the old constructor still runs the same code through it.

Several prefixes may match the same class, for example a broad one and a narrower one under it. I strip the longest match, because a caller who lists a narrower prefix clearly wants that extra segment gone. Matching the first prefix in array order would make the result depend on how the caller happened to order the list. Only one prefix is stripped; stripping repeatedly would be surprising and would make tags harder to predict. For example, take the prefixes "com.example." and "com.example.feature." and the class "com.example.feature.impl.Foo". The new code picks the second prefix and yields "i.Foo", whereas the current code would give "c.e.f.i.Foo".

There are edge cases. A prefix that equals the whole class name would leave an empty string and an empty tag. So a prefix only counts if the name is strictly longer than it. A null entry in the array is skipped. An empty prefix string matches every name but strips nothing, so it is harmless. An empty array turns stripping off entirely. A prefix given without its trailing dot, such as "com.example", leaves ".feature.impl.Foo". The splitter then yields an empty first segment, and as the existing comment says, an empty segment adds nothing. So the result is still "f.i.Foo" and needs no special handling. A null array itself is not accepted, and the clone will throw, which I consider acceptable for a new constructor argument.

With the default array, behaviour is identical to today. The only default prefix is the old literal, which is 11 characters long. Any real class name that starts with it is longer than 11 characters, so the new length guard never rejects a match the old code would have accepted. The substring length equals the old hard-coded 11. The comment above the stripping step currently speaks of the 11-character prefix, so I rewrite it to describe the configurable, longest-match behaviour. The header comment also gets a sentence about the prefixes, because it describes how tags are derived. The comment with the "apps.xplat.logging.MyClass" example stays correct, since it describes the name after stripping.

No call site needs to change. The three-argument constructor keeps its signature and its output. `backendFor` keeps its signature and still returns a `LoggerAdapter` with the computed tag and the same final argument. An explicit entry in `classNameMap` still takes precedence over any stripping, because the prefix logic only runs in the branch where the map has no entry.

A test should pin down several things. The default constructor must still turn the default-prefix example into "a.x.l.MyClass". A custom prefix must shorten "com.example.feature.impl.VeryLongClassNameForTest" to "f.i.VeryLongClassNameFo". When two prefixes match, the longer one must win regardless of array order. A prefix equal to the full class name must be ignored. An empty array must leave "c.e.f.i.VeryLongClassNa" unchanged. Mutating the array after construction must not affect later tags.

@@ -2,7 +2,8 @@
  * Builds logger backends that each carry a short tag for the requesting class. The constructor
  * sets up a Java logger named "xlogger" whose level follows minLevel. backendFor returns a
  * LoggerAdapter over this factory, tagged with either the tag given in classNameMap or an
- * abbreviation of the class name.
+ * abbreviation of the class name. Before abbreviating, the longest configured package prefix that
+ * the class name starts with is dropped.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * These are the android.util.Log priorities VERBOSE (2) through ERROR (6).
      */
     public static final int[] ANDROID_LOG_LEVELS = {2, 3, 4, 5, 6};
+    /**
+     * Package prefixes dropped from class names before they are abbreviated into tags, unless the
+     * caller supplies its own.
+     */
+    private static final String[] DEFAULT_STRIPPED_PREFIXES = {"com.google."};
+    private final String[] strippedPrefixes;
     public TaskSyncState handler;
     public boolean initialized = false;
     public final LogLevel minLevel;
@@ -25,6 +32,15 @@
     public final boolean enableAndroidLogger;
 
     public AndroidLoggerFactory(LogLevel minLevel, Map classNameMap, boolean enableAndroidLogger) {
+        this(minLevel, classNameMap, enableAndroidLogger, DEFAULT_STRIPPED_PREFIXES);
+    }
+
+    /**
+     * Like the three-argument constructor, but drops the longest of the given package prefixes
+     * that a class name starts with before abbreviating it into a tag. Null entries are skipped
+     * and an empty array strips nothing. The array is copied.
+     */
+    public AndroidLoggerFactory(LogLevel minLevel, Map classNameMap, boolean enableAndroidLogger, String[] strippedPrefixes) {
         Log.w("AndroidLoggerBackend", "AndroidLoggerBackend configured with enableAndroidLogger:false; no logs will be emitted.");
         this.minLevel = minLevel;
         this.classNameMap = classNameMap;
@@ -33,6 +49,7 @@
         // threshold.
         javaLogger.setLevel(JavaLevels.LEVELS[minLevel.ordinal()]);
         this.enableAndroidLogger = enableAndroidLogger;
+        this.strippedPrefixes = strippedPrefixes.clone();
     }
 
     @Override
@@ -41,9 +58,17 @@
         String tag;
         if (!names.containsKey(clazz)) {
             String className = clazz.getName();
-            // Drops the 11-character "com.google." prefix so it does not use up the tag length.
-            if (className.startsWith("com.google.")) {
-                className = className.substring(11);
+            // Drops the longest configured package prefix so it does not use up the tag length. A
+            // prefix that would leave nothing of the name is ignored.
+            String longest = null;
+            for (String prefix : strippedPrefixes) {
+                if (prefix != null && className.startsWith(prefix) && className.length() > prefix.length()
+                        && (longest == null || prefix.length() > longest.length())) {
+                    longest = prefix;
+                }
+            }
+            if (longest != null) {
+                className = className.substring(longest.length());
             }
 
             // Abbreviate every package segment to its first letter and keep at most 23 characters.
